The tag layout only supports single choice. Clicking an unselected tag always clears whatever was selected before, so there is no way to let users pick several tags, such as several labels or interests, from one layout. We want the maximum number of selected tags to be configurable per layout. Single choice must stay the default so existing screens behave exactly as they do now. It should also be possible to have no limit at all. Once a limit above one is reached, further clicks on unselected tags should leave the selection as it is, not drop an existing choice.

Today `toggle` has two branches. If the clicked position is already in the adapter's checked list, it is removed and the view is deselected. Otherwise the checked list is cleared, the new position is added, and every child is deselected except the clicked view. Single choice is therefore hard-wired into the click handling, and the file's header comment and the class Javadoc both describe it as fixed behaviour. No caller can get anything else without rewriting the layout.

Most of the rest of the layout already copes with more than one selection. `changeAdapter` restores each view's selected flag with `getCheckedList().contains(i)` for every position. A rebuild after an adapter change will therefore show several selected tags correctly if the list holds several positions. Only the click path enforces "at most one", so that is the one place the behaviour has to become configurable.

I'll add an int field `maxSelectCount` that defaults to 1, with a public setter and getter. I'll also add a public constant `SELECT_COUNT_UNLIMITED` with the value -1, so callers can ask for no limit without a magic number. Any value of zero or below means unlimited. A limit of zero selections makes no sense as a real limit, and treating it as "no limit" is safer than turning every click into a no-op. The default of 1 matters because the address screen's gender and address layouts rely on single choice and never call the new setter. They must keep behaving as today.

`toggle` keeps its first branch unchanged: clicking a selected tag always deselects it, whatever the limit. The single-choice branch also stays exactly as it is, but only when `maxSelectCount == 1`. In that mode, clicking another tag replaces the selection, which is what users of a single-choice group expect. A third branch handles multiple choice. When the limit is unlimited or the checked list holds fewer than `maxSelectCount` entries, the position is added and only the clicked view is set selected, while the other children keep their state. When the limit has been reached, nothing happens.

One option I considered for a full multi-select layout was to evict an older selection, like the single-choice mode does. I'm not doing that. The checked list's type is defined in the adapter and probably carries no reliable insertion order, so "the oldest" choice is not well defined from here. Users also find it surprising when an earlier choice silently disappears. Ignoring the click leaves the user in control: they deselect something first, then pick the new tag.

The click listener keeps its current place after `toggle`, and it still fires on every click, including one ignored because the limit was reached. A caller that wants to react, for example by showing a hint, can compare the checked list's size with `getMaxSelectCount()` inside `onTagClick`. I'll document this on the `OnTagClickListener` interface so the "listener sees the updated selection" promise stays accurate: when the click is ignored, the state it sees is simply unchanged.

The setter needs a rule for lowering the limit below the current number of checked positions. I want the layout never to show more selections than its limit allows. Because there is no reliable order for choosing which ones to keep, the setter clears the checked list and deselects every child in that case. The check is skipped while there is no adapter yet, because the setter may well be called before `setAdapter`. Raising the limit to at least the current number of checked positions, or setting it to unlimited, never touches the current selection.

Example under the current code: the checked list holds position 0 and the user clicks position 3. The list is cleared and now holds only 3. Tag 3 is the single selected view and tag 0 is deselected. With the change and the default limit of 1, the same click gives the same result, because it goes through the unchanged single-choice branch. With the limit set to 2, the same click leaves the list holding 0 and 3, and both views are selected. A further click on position 5 then changes nothing, because the list already holds two entries. `onTagClick` is still called for position 5 and sees the list with 0 and 3.

A second example covers the setter. The limit is unlimited and positions 1, 2 and 4 are checked. Calling `setMaxSelectCount(2)` clears the list and deselects all three views. Calling `setMaxSelectCount(5)` instead keeps all three selected. Calling it with 2 before any adapter is set only stores the value.

Callers see only additions. There is a new constant and a getter and setter pair for the limit. Tag click handling changes only for layouts whose limit is not 1. Nothing about `setAdapter`, `onChanged` or how views are built changes, and the restore logic in `changeAdapter` needs no change because it already evaluates every position independently. I also have to fix the header comment and the Chinese class Javadoc, which currently state that at most one entry can be selected.

A test should pin down five things. First, with the default limit, clicking a second tag still replaces the first. Second, with a limit of 2, a third distinct click leaves the checked list at two entries and the third view unselected, while the listener is still invoked. Third, deselecting one tag at the limit lets a new one be added. Fourth, a limit of zero or `SELECT_COUNT_UNLIMITED` accepts any number of selections. Fifth, lowering the limit below the current count clears every selection.

@@ -2,8 +2,10 @@
  * A FlowLayout whose children come from a TagAdapter and are rebuilt from scratch whenever the
  * adapter reports a change. The adapter's checked list of positions is the selection state. Each
  * tag view's selected flag is set from it when built, and a click toggles that position while
- * keeping at most one entry selected. The optional OnTagClickListener is called after the toggle,
- * so it sees the updated selection.
+ * keeping at most maxSelectCount entries selected (1 by default, no limit when not above 0). With
+ * a limit of 1 a click on another tag replaces the selection; with a higher limit a click on an
+ * unselected tag is ignored once the limit is reached. The optional OnTagClickListener is called
+ * after the toggle, so it sees the updated selection.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget.tagflowlayout;
 
@@ -14,7 +16,8 @@
 import com.renlaria.jupiter.widget.FlowLayout;
 
 /**
- * 标签流式布局：子视图由 TagAdapter 生成，单选，点击切换选中状态。
+ * 标签流式布局：子视图由 TagAdapter 生成，点击切换选中状态。
+ * 默认单选，可通过 setMaxSelectCount 设置最多选中数量（不大于 0 表示不限制）。
  * 选中的标签以 View.setSelected(true) 显示。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -22,6 +25,13 @@
     private TagAdapter tagAdapter;
 
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * 不限制选中数量。
+     */
+    public static final int SELECT_COUNT_UNLIMITED = -1;
+
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,6 +60,25 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数量，默认为 1（单选）。传入 SELECT_COUNT_UNLIMITED 或任何不大于 0 的值表示不限制。
+     * 如果当前已选中的数量超过新的上限，已选中的标签会被全部清除。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (tagAdapter != null && maxSelectCount > 0
+                && tagAdapter.getCheckedList().size() > maxSelectCount) {
+            tagAdapter.getCheckedList().clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -89,7 +118,7 @@
         if (tagAdapter.getCheckedList().contains(position)) {
             tagAdapter.getCheckedList().remove(position);
             tagView.setSelected(false);
-        } else {
+        } else if (maxSelectCount == 1) {
             // Single choice: the checked list is emptied before the new position is added, and
             // every other child is deselected so only the clicked view stays selected.
             tagAdapter.getCheckedList().clear();
@@ -97,9 +126,18 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(getChildAt(i) == tagView);
             }
+        } else if (maxSelectCount <= 0 || tagAdapter.getCheckedList().size() < maxSelectCount) {
+            // Multiple choice below the limit: the clicked view joins the selection and the other
+            // children keep their state.
+            tagAdapter.getCheckedList().add(position);
+            tagView.setSelected(true);
         }
+        // Otherwise the limit is reached and the click leaves the selection unchanged.
     }
 
+    /**
+     * 点击回调，在选中状态更新之后调用；若因达到选中上限而未改变选中状态，也同样会回调。
+     */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
